The amend-and-withdraw test repeats the same three steps every time it reopens the top placed order: tap the row, wait for the amend screen, check that it came. The copies make the test long, and a failed wait says nothing about which screen was missing. Put those steps in one place and give the failed wait a clear message.

The tablet popup test opens the amend/withdraw screen three times: before the off-tick amend, before the good amend and before the withdraw. Each time it calls `placed.performItemClick(row(pm, R.id.LV_OPML_ORDER_PLACED, 0), 0, 0)`, then `host.await(adOrderAmendWithdrawV2.class, 10000)`, then a bare `assertNotNull(aw)`. The `ListView placed` local exists only to make that click. It also has the same name as the `placed(pm, rows...)` helper, which the test calls right next to it. That is legal Java, but it reads badly. If a wait fails, the bare assertion gives no message, while some other waits in this class name their screen, for example "PIN screen" and "buy screen".

I want one helper beside `placed` and `rowOf` that takes the `adOrderPlacedMatchedV2`, looks up its placed list, clicks the top row, waits for the amend screen, asserts it with a message and returns it. The other choice is a lambda or a loop inside the test. But the three uses are separated by different checks, so a helper is the natural fit, the same way `open` and `pick` already wrap the click-and-wait steps for other screens. The helper always clicks row 0. That is all the test needs, because there is only one of our orders in the list and it is always on top. I do not add an index parameter that nothing would use.

Nothing else changes. The timeout stays 10000, the row clicked stays position 0 with id 0, and every assertion on price, quantity, status and the book stays in the same order. The only visible difference is the message on a failed wait. Today it fails with a plain AssertionError. Afterwards it reads "amend/withdraw screen". `ListView` is still imported because the tablet order book lookup needs it. No other test uses this flow, so callers such as the cash and tablet tests, which use `text`, `type` and `pinOffered`, are unaffected.

Take the second amend as an example. Today the test clicks row 0, waits, asserts non-null, then types 1385. Afterwards `aw = amendWithdraw(pm)` does the same click and wait before typing 1385, and the test still expects "1385" with status "O" in the placed list.

@@ -92,6 +92,15 @@
 	/** Waits until the placed orders list shows these rows, top first. */
 	boolean placed(adOrderPlacedMatchedV2 pm, List<?>... rows) {
 		return host.runUntil(() -> rows(pm, R.id.LV_OPML_ORDER_PLACED, PLACED).equals(List.of(rows)), 30000);
+	}
+
+	/** Taps the top row of the placed orders list and waits for its amend and withdraw screen. */
+	adOrderAmendWithdrawV2 amendWithdraw(adOrderPlacedMatchedV2 pm) {
+		ListView list = (ListView) pm.findViewById(R.id.LV_OPML_ORDER_PLACED);
+		list.performItemClick(row(pm, R.id.LV_OPML_ORDER_PLACED, 0), 0, 0);
+		adOrderAmendWithdrawV2 aw = host.await(adOrderAmendWithdrawV2.class, 10000);
+		assertNotNull("amend/withdraw screen", aw);
+		return aw;
 	}
 
 	/** The first row of a list whose view codeId shows code. */
@@ -289,10 +298,7 @@
 		assertTrue(placed(pm, List.of("BSDE", "B", "O", "1390", "10", "0")));
 
 		// a price off the tick is refused, then the price is amended
-		ListView placed = (ListView) pm.findViewById(R.id.LV_OPML_ORDER_PLACED);
-		placed.performItemClick(row(pm, R.id.LV_OPML_ORDER_PLACED, 0), 0, 0);
-		adOrderAmendWithdrawV2 aw = host.await(adOrderAmendWithdrawV2.class, 10000);
-		assertNotNull(aw);
+		adOrderAmendWithdrawV2 aw = amendWithdraw(pm);
 		assertEquals("BUMI SERPONG DAMAI", text(aw, R.id.TV_OAWL_NAME));
 		assertEquals("10", text(aw, R.id.TV_OAWL_OQTY));
 		type(aw, R.id.ET_OAWL_NPRICE, "1387");
@@ -300,18 +306,14 @@
 		popup("Amend refused: the price must be a multiple of 5");
 		assertTrue(mine(market.book("BSDE", "RG").bids, 1390));
 		assertTrue(placed(pm, List.of("BSDE", "B", "O", "1390", "10", "0")));
-		placed.performItemClick(row(pm, R.id.LV_OPML_ORDER_PLACED, 0), 0, 0);
-		aw = host.await(adOrderAmendWithdrawV2.class, 10000);
-		assertNotNull(aw);
+		aw = amendWithdraw(pm);
 		type(aw, R.id.ET_OAWL_NPRICE, "1385");
 		confirm(aw, R.id.IB_OAWL_AMEND);
 		assertTrue(placed(pm, List.of("BSDE", "B", "O", "1385", "10", "0")));
 		assertTrue(mine(market.book("BSDE", "RG").bids, 1385));
 
 		// then withdraw it
-		placed.performItemClick(row(pm, R.id.LV_OPML_ORDER_PLACED, 0), 0, 0);
-		aw = host.await(adOrderAmendWithdrawV2.class, 10000);
-		assertNotNull(aw);
+		aw = amendWithdraw(pm);
 		confirm(aw, R.id.IB_OAWL_WITHDRAW);
 		assertTrue(placed(pm, List.of("BSDE", "B", "W", "1385", "0", "0")));
 		assertTrue(!mine(market.book("BSDE", "RG").bids, 1385) && market.book("BSDE", "RG").bids.size() == 1);
